The crop screen is supposed to fit the picture to the display, but some images still come out larger than the screen. A photo that is wider than the screen but much taller, such as 1500x4000 on a 1080x1920 display, is scaled to 1080x2880. On a landscape display the aspect-ratio branches can also overshoot the height. The scaled image should always fit on the screen in both directions, keeping its proportions.

Today `scaleToScreen` picks exactly one branch and trusts it. The first branch fires whenever `imgWidth > dstWidth`. It sets the width to the screen width and derives the height from `inRatio`, and it never checks that height against `dstHeight`. The existing comment already admits this with the 1500x4000 to 1080x2880 case. The same blind spot exists in the `ratio > 0.75f` and final `else` branches. They always match the screen width, which works on a tall portrait display. On a landscape display, where `heightPixels` is the smaller side, it breaks. With a 1920x1080 screen, an 800x1000 image fits unscaled but takes the `ratio > 0.75f` branch, because 0.8 is above 0.75. It becomes 1920x2400, more than twice the screen height. The activity is started from both the portrait and the landscape editor, so this case is probably reachable.

I could patch each branch with its own height check, but that spreads the same guard over five places. It also leaves the fragile ordering of the 0.75 and 1.5 thresholds in charge of correctness. I prefer to leave the branch selection exactly as it is. That keeps every result that already fits, including the documented 2000x1500 to 1080x810, 800x1000 to 1080x1350 and 400x1000 to 768x1920 on a portrait screen. After the chain, I add a correction step. If the height exceeds `dstHeight`, the height becomes the screen height and the width is derived again as `dstHeight * ratio`. Then, if the width still exceeds `dstWidth`, the width becomes the screen width and the height is `dstWidth * inRatio`. I use `ratio` and `inRatio` rather than rescaling the already-scaled values. They come from the original image, so the aspect ratio stays exactly what the other branches use. It also avoids float drift: 1920 times 0.375 is exactly 720, while dividing by a computed 2880.0001 could truncate to 719.

On 1080x1920, 1500x4000 now gives 720x1920 instead of 1080x2880. On 1920x1080, 800x1000 now gives 864x1080 instead of 1920x2400. The width check runs second and can only shrink the height further, so after both steps neither side exceeds the screen. Images whose branch result already fits pass through both checks untouched.

The comment inside the first branch becomes false as written, so it needs to say that the overshoot is corrected afterwards. The method's doc comment also needs the final clamp and the new 1500x4000 result. Nothing else in the class changes. `croppedBitmap` and the result flow that the callers read stay as they are. Extremely thin images can still truncate a side to 0 and make `createScaledBitmap` throw. That already happens today in the second branch, and the surrounding catch in `onCreate` still absorbs it. It is a separate issue.

A test should pin that for several image sizes on both portrait and landscape metrics, the returned width is at most `widthPixels` and the height at most `heightPixels`. It should also check the two concrete cases above, 720x1920 and 864x1080, and confirm that the three documented portrait examples keep their current sizes.

@@ -109,7 +109,9 @@
      * width, else taller than the screen gives screen height, else width/height above 0.75 gives
      * screen width, else height/width above 1.5 gives screen height, else screen width. On a
      * 1080x1920 display, 2000x1500 becomes 1080x810, 800x1000 becomes 1080x1350 and 400x1000
-     * becomes 768x1920.
+     * becomes 768x1920. Whatever branch is taken, a side that still exceeds the screen is then
+     * brought down to it and the other side derived again from the aspect ratio, so 1500x4000
+     * becomes 720x1920 and, on a 1920x1080 display, 800x1000 becomes 864x1080.
      */
     Bitmap scaleToScreen(Bitmap bitmap) {
         //Display screen's size
@@ -129,7 +131,8 @@
         float scaleHeight;
 
         // Only the width is checked in this branch, so an image wider and much taller than the
-        // screen can end up taller than it: 1500x4000 becomes 1080x2880.
+        // screen comes out taller than it here (1500x4000 gives 1080x2880); the checks after
+        // this chain bring it back inside the screen.
         if (imgWidth > dstWidth) {
             scaleWidth = dstWidth;
             scaleHeight = scaleWidth * inRatio;
@@ -143,6 +146,17 @@
             scaleHeight = dstHeight;
             scaleWidth = scaleHeight * ratio;
         } else {
+            scaleWidth = dstWidth;
+            scaleHeight = scaleWidth * inRatio;
+        }
+
+        // Keep the result inside the screen whichever branch was taken: a side that overshoots
+        // is set to the screen size and the other side is derived again from the aspect ratio.
+        if (scaleHeight > dstHeight) {
+            scaleHeight = dstHeight;
+            scaleWidth = scaleHeight * ratio;
+        }
+        if (scaleWidth > dstWidth) {
             scaleWidth = dstWidth;
             scaleHeight = scaleWidth * inRatio;
         }
